The reset scroll wipes the player's whole skill tree on a single right-click, with no way back. A player who is only holding the scroll, or clicks by accident, loses every spent point at once and the scroll is used up. Using it should take a deliberate step: sneaking while using it. Without that, the player should be told how to confirm and keep the scroll. The tooltip should say the same. Item registrations that really want the old one-click behaviour should still be able to turn the requirement off.

Today `method_7836` returns early on the client. On the server, when the user is a `class_3222`, it does three things in one go. It calls `SkillsMod.getInstance().resetSkills` for the `resurgence-core:tree` id. It empties the held stack with `method_7939(0)`. It sends a green "Your skill tree has been reset" message. Nothing stands between the click and the reset. Minecraft triggers item use on a plain right-click, so a player who only means to interact with a block or entity while holding the scroll can wipe their tree. The reset cannot be undone and the item is consumed, so the cost of a mistake is high. That is the gap I want to close.

I want a confirmation gesture that needs no extra state. Sneaking fits well. It is already part of the player's state on the server, and I can read it with `user.method_5715()` on the `class_1657` that `method_7836` receives. A two-click "use again within a few seconds" scheme would need a per-player timestamp map or data written onto the stack. That is more code, and it means new persisted state on the item, which I'd rather not introduce. Sneak-to-confirm keeps the whole decision inside one call.

The check goes after the client early-return and before the `instanceof class_3222` block. When the requirement is on and the user is not sneaking, the server sends a yellow hint, "Sneak while using the scroll to reset your skill tree". It is built the same way as the existing message: `class_2561.method_43470` with a `class_2583.field_24360.method_10977` style, sent through `user.method_43496`. The method then returns `class_1271.method_22427` with the untouched held stack. I return the same wrapper the method already uses on its server path, so the kind of result does not change. Only the reset and the consumption are skipped. The client path stays as it is and still returns `method_22430` with the held stack. The client does not decide anything here, so I leave it alone.

The requirement should be an option, not a hard rule. The registrations construct the scroll as `new ResetScroll(new class_1792.class_1793().method_7889(1))`. That one-argument constructor has to keep compiling. I add a second constructor that takes a boolean `requireSneak` and stores it in a final field. The existing constructor delegates to it with `true`. So the registered scroll gets the safer behaviour, and any future registration can pass `false` to keep one-click use. A small `requiresSneak()` getter lets other code, such as a tooltip extension or a help screen, ask whether a given scroll needs confirmation without reaching into the field.

The tooltip should tell the player about the gesture, or the hint message would be the first they hear of it. After the existing blank/lore/blank block in `method_7851`, and only when `requireSneak` is set, I add a gray "Sneak + Use to read" line followed by another blank line, so the spacing matches the framing above it. The lore line and its gradient from `getGradient` stay exactly as they are.

The closing comment in `method_7836` says the final return is reached by both `class_3222` users and others. That is still true for users who get past the sneak check. But a non-sneaking user now returns earlier, so I reword the comment to say it is reached by confirmed users. The comment about the fixed tree id and the whole-stack consumption stays accurate. The stack size is 1 in the registration anyway, so `method_7939(0)` still removes exactly one scroll.

Two examples. A player stands and right-clicks with one scroll in the main hand. Today the tree `resurgence-core:tree` is reset, the stack count drops from 1 to 0, and the green message appears. With the new lines, nothing is reset, the count stays 1, the yellow hint appears, and the method returns `method_22427` with that same stack. The same player sneaks and right-clicks. Today and afterwards the result is identical: reset, count 0, green message. A scroll built with `requireSneak` set to `false` behaves exactly like today in both cases.

Edge cases. A server-side user who is not a `class_3222` and is not sneaking now receives the hint before falling out. Before, that user got nothing at all. Either way no reset or consumption happens, so this is harmless. A sneaking non-`class_3222` user still falls through to the final return untouched. The sneak state is read on the server thread at the moment of use, so there is no window where client and server disagree about whether the reset ran.

A test should pin down several things. With the default constructor, a non-sneaking `class_3222` keeps its stack count and `resetSkills` is never called. A sneaking one gets the reset and an empty stack. With `requireSneak` false, a non-sneaking player is reset as before. On the tooltip side, the "Sneak + Use to read" line appears only when `requiresSneak()` is true, and it comes after the framed lore line.

@@ -30,8 +30,21 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ResetScroll extends ItemWithExtendableTooltip {
+    // When set, the scroll only resets the tree while the user is sneaking, so a stray
+    // right-click cannot wipe every spent point.
+    private final boolean requireSneak;
+
     public ResetScroll(class_1792.class_1793 settings) {
+        this(settings, true);
+    }
+
+    public ResetScroll(class_1792.class_1793 settings, boolean requireSneak) {
         super(settings);
+        this.requireSneak = requireSneak;
+    }
+
+    public boolean requiresSneak() {
+        return requireSneak;
     }
 
     @Override
@@ -39,6 +52,14 @@
         // On the client side nothing happens, and the held stack is returned wrapped by
         // method_22430.
         if (world.method_8608()) return class_1271.method_22430(user.method_5998(hand));
+
+        // Without sneaking, the scroll only explains how to confirm; nothing is reset and the
+        // held stack is left as it is.
+        if (requireSneak && !user.method_5715()) {
+            class_2561 HINT = class_2561.method_43470("Sneak while using the scroll to reset your skill tree").method_10862(class_2583.field_24360.method_10977(class_124.field_1054));
+            user.method_43496(HINT);
+            return class_1271.method_22427(user.method_5998(hand));
+        }
 
         if (user instanceof class_3222 player) {
             // The tree id is fixed to resurgence-core:tree, and the reset runs before the stack is
@@ -51,8 +72,8 @@
             user.method_43496(MESSAGE);
         }
 
-        // Reached by both class_3222 users and others; for a user that is not a class_3222 on the
-        // server, nothing is reset or consumed.
+        // Reached by confirmed class_3222 users and by others; for a user that is not a class_3222
+        // on the server, nothing is reset or consumed.
         return class_1271.method_22427(user.method_5998(hand));
     }
 
@@ -68,6 +89,12 @@
         tooltip.add(class_2561.method_43470(" "));
         tooltip.add(class_2561.method_43470("\uF978 ").method_10852(LORE));
         tooltip.add(class_2561.method_43470(" "));
+
+        // Tells the player about the sneak confirmation before the first use, not after.
+        if (requireSneak) {
+            tooltip.add(class_2561.method_43470("Sneak + Use to read").method_10862(class_2583.field_24360.method_10977(class_124.field_1080)));
+            tooltip.add(class_2561.method_43470(" "));
+        }
     }
 
     @Override
